AdLoader's tests cover a serial placement that falls through after a failure, but several basic behaviours are never checked. Nothing shows that a serial chain stops once an ad loads. Nothing covers a chain whose ads all fail, concurrent placements, or a remote placement list replacing the shipped one. Config order is only seen through AdHelper's defaults. The existing fallback, hold and lock tests also stop short of the final ad state. These cases are wanted because each is a separate rule of the loader that could regress without any test failing.

The test class drives AdLoader through two entry points. One is AdHelper.initAds plus AdHelper.loadAd. The other is AdLoader.AdRequestBuilder with setPlacementName, setConcurrent, build and load. Remote config JSON sets the ad_placement list and the id_config entries. The main looper then runs through idleUntil until the expected ad state shows up. Every serial case today is a fallback case. Either the first ad errors (ct with an empty id, then du) or the first ad is passed over (fb without installFacebook, then ct). The opposite direction is never checked: a serial chain whose first ad succeeds should never start the second.

That gap matters because the fallback test would still pass if the loader kept walking the chain after a success. It would also pass if the loader loaded everything in sequence regardless of outcome. I want a test with du (id "7") first and ct (id "c") second, loaded with setConcurrent(false). It should assert that du is loading and ct is not. Once getAd returns a DuNativeAd, it should idle one more second and assert that ct is neither loading nor loaded. The one-second idleFor mirrors what aSerialChainEndsAtItsLastAdWhenTwoShareAPlatform already does to show nothing restarts late.

The second missing case is a serial chain in which nothing fills. The config uses ct with an empty id, which the existing tests show ends without loading. After it comes an fb entry, which is passed over because installFacebook is not called. Today no test shows that getAd stays null once such a chain runs out. aSerialChainEndsAtItsLastAdWhenTwoShareAPlatform comes close, but it only checks that ct stops loading. The new test checks that ct is not loaded and the fb entry never loads. It also checks that getAd for return_app is null after the extra second.

Concurrent loading is not exercised anywhere with an explicit setConcurrent(true). The splash tests rely on the builder's default, and the class never states what that default is. I would rather pass true explicitly than assume the default. With ct "c" and du "7", both ads should be loading straight after load(), which is the visible difference from the serial tests where the second ad reports false. After idling until neither is loading, both should report loaded and getAd should return something. I deliberately do not assert which platform getAd prefers when both are loaded. Nothing in this file pins that down, and guessing it would make the test brittle.

Remote override of the shipped configuration is only tested indirectly. initBuildsTheAppsPlacementsFromTheShippedConfig checks the defaults when no remote value is set. The lock test sets a remote disconnect_native list but only looks at index 0. I want a direct test where remote config gives splash a single du entry, followed by AdHelper.initAds and AdHelper.loadAd. platforms("splash") should then read "[native_du]" instead of the shipped "[native_advanced_admob, native_fb, native_ct]". The loaded ad should be a DuNativeAd. That shows the remote list replaces the shipped one rather than merging with it.

The header comment says getPlacementAdList lists ads in config order. The only check of that is against AdHelper's shipped lists, and the order there also matches the platform priority. A mixed config of du, fb, ct shows the order is config order and not sorted by platform. It is loaded serially without Facebook installed. The expected string is "[native_du, native_fb, native_ct]". The passed-over fb entry keeps its slot, which aSerialChainEndsAtItsLastAdWhenTwoShareAPlatform already relies on when it reads ct at index 1.

As an example of what the existing fallback test gives today, take config [ct "", du "7"]. After idling, getAd returns the DuNativeAd and ads.get(0).isLoaded() is false. The test says nothing about ads.get(1). I add an assertion that the du entry itself reports isLoaded() true. Then the test ties the returned ad to the second list slot instead of only to its class.

For the hold test, before releaseHold is called, I assert that the splash list is not empty and that getAd for return_app is null. The existing assertion already says return_app has no ads, so a null getAd follows from it. Checking the splash list before release makes the later null from getAd meaningful, because it shows the list really did hold something that releaseHold then dropped.

The lock test currently stops right after the second loadAd, asserting only that fb is not loading at that instant. A lock that lets the load start one looper turn later would slip through. So I run idleUntil(() -> true), the same idle the VIP test uses. I then assert that fb is still not loading, still locked and not loaded, and that getAd for disconnect_native is null.

The concurrent test needs assertNotNull, which is not imported. The other tests spell non-null checks as idleUntil conditions, but a plain assertion reads better at the end of a test. I add the static import next to the other Assert imports, in alphabetical order. Everything else I call is already used here in the same way: remoteConfig, idleUntil, the builder chain, getPlacementAdList, getAd, isLoading, isLoaded, isAdLocked, shadowOf(Looper.getMainLooper()).idleFor, and the platforms helper.

There are edge cases in the lambdas. The new tests capture a local List<BaseAd> ads and a BaseAd ct. Neither is reassigned, so they stay effectively final and the idleUntil lambdas compile. The fallback list is captured before the looper runs, matching how the existing fallback test works. That is probably safe because the placement list is built at load() time. Every new test that calls remoteConfig declares throws Exception, like the existing ones.

I considered loosening nothing and adding no new helpers. A second helper for "is loaded" strings was tempting, but the platforms helper already covers ordering. Per-ad isLoaded checks read more plainly than a formatted string of states. I also considered testing the builder's default concurrency directly. That would mean asserting a default that is not written down, so the explicit setConcurrent(true) is the honest version.

Finally, the header comment describes what the class covers, so it should mention that serial placements stop at the first ad that loads and that concurrent ones start every ad together. That keeps the description true of the new cases.

@@ -5,7 +5,8 @@
  * ad_placement lists entry names per placement and id_config gives each entry a type and an id. It
  * then builds placements through AdHelper or AdRequestBuilder and runs the main looper with
  * idleUntil until the expected ad state appears. getPlacementAdList shows each placement's ads in
- * config order, and getAd returns only a loaded ad.
+ * config order, and getAd returns only a loaded ad. Serial placements (setConcurrent(false)) load
+ * one ad at a time and stop at the first ad that loads; concurrent ones start every ad together.
  */
 package co.mellevel.lib.ad;
 
@@ -38,6 +39,7 @@
 import static co.mellevel.lib.ad.AdTestSupport.remoteConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void aRemotePlacementListReplacesTheShippedOne() throws Exception {
+        remoteConfig("com_config", "{\"ad_placement\": {\"splash\": {\"config\": [\"du\"]}},"
+                + " \"id_config\": {\"du\": {\"type\": \"native_du\", \"id\": \"7\"}}}");
+        AdHelper.initAds(RuntimeEnvironment.getApplication());
+        AdHelper.loadAd(activity, "splash");
+
+        // The remote list wins over the shipped one: splash now holds only the du entry.
+        assertEquals("[native_du]", platforms("splash"));
+        idleUntil(() -> AdLoader.getAd(activity, "splash") != null);
+        assertTrue(AdLoader.getAd(activity, "splash") instanceof DuNativeAd);
+    }
+
+    @Test
     public void aPlacementPreloadsAndGetAdReturnsItsLoadedAdButNotForVipUsers() throws Exception {
         AdHelper.initAds(RuntimeEnvironment.getApplication());
         AdHelper.loadAd(activity, "splash");
@@ -103,6 +118,25 @@
         assertTrue(AdLoader.getAd(activity, "return_app") instanceof DuNativeAd);
         // The ct ad ended without loading, so the placement moved on to du, which supplied the ad.
         assertFalse(ads.get(0).isLoaded());
+        // The du ad that supplied the placement reports itself as loaded.
+        assertTrue(ads.get(1).isLoaded());
+    }
+
+    @Test
+    public void aSerialPlacementStopsAtTheFirstAdThatLoads() throws Exception {
+        remoteConfig("com_config", "{\"ad_placement\": {\"return_app\": {\"config\": [\"du\", \"ct\"]}},"
+                + " \"id_config\": {\"du\": {\"type\": \"native_du\", \"id\": \"7\"}, \"ct\": {\"type\": \"native_ct\", \"id\": \"c\"}}}");
+        new AdLoader.AdRequestBuilder(activity).setPlacementName("return_app").setConcurrent(false).build().load();
+        List<BaseAd> ads = AdLoader.getPlacementAdList("return_app");
+        assertTrue(ads.get(0).isLoading());
+        assertFalse(ads.get(1).isLoading());
+
+        idleUntil(() -> AdLoader.getAd(activity, "return_app") != null);
+        assertTrue(AdLoader.getAd(activity, "return_app") instanceof DuNativeAd);
+        // With du loaded, the chain ends there: a further second of looper time never starts ct.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ads.get(1).isLoading());
+        assertFalse(ads.get(1).isLoaded());
     }
 
     @Test
@@ -117,6 +151,25 @@
     }
 
     @Test
+    public void aSerialPlacementWhoseAdsAllFailEndsWithoutAnAd() throws Exception {
+        remoteConfig("com_config", "{\"ad_placement\": {\"return_app\": {\"config\": [\"ct\", \"fb\"]}},"
+                + " \"id_config\": {\"ct\": {\"type\": \"native_ct\", \"id\": \"\"}, \"fb\": {\"type\": \"native_fb\", \"id\": \"f\"}}}");
+        // The ct entry has no fill and, without installFacebook, the fb entry is passed over.
+        new AdLoader.AdRequestBuilder(activity).setPlacementName("return_app").setConcurrent(false).build().load();
+        List<BaseAd> ads = AdLoader.getPlacementAdList("return_app");
+        BaseAd ct = ads.get(0);
+        assertTrue(ct.isLoading());
+
+        idleUntil(() -> !ct.isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the chain runs out, the placement has nothing to hand out.
+        assertNull(AdLoader.getAd(activity, "return_app"));
+        assertFalse(ct.isLoaded());
+        assertFalse(ads.get(1).isLoading());
+        assertFalse(ads.get(1).isLoaded());
+    }
+
+    @Test
     public void aSerialChainEndsAtItsLastAdWhenTwoShareAPlatform() throws Exception {
         remoteConfig("com_config", "{\"ad_placement\": {\"return_app\": {\"config\": [\"fb1\", \"ct\", \"fb2\"]}},"
                 + " \"id_config\": {\"fb1\": {\"type\": \"native_fb\", \"id\": \"f1\"}, \"ct\": {\"type\": \"native_ct\", \"id\": \"\"},"
@@ -132,6 +185,22 @@
         // ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ct.isLoading());
+    }
+
+    @Test
+    public void aConcurrentPlacementStartsAllItsAdsAtOnce() throws Exception {
+        remoteConfig("com_config", "{\"ad_placement\": {\"return_app\": {\"config\": [\"ct\", \"du\"]}},"
+                + " \"id_config\": {\"ct\": {\"type\": \"native_ct\", \"id\": \"c\"}, \"du\": {\"type\": \"native_du\", \"id\": \"7\"}}}");
+        new AdLoader.AdRequestBuilder(activity).setPlacementName("return_app").setConcurrent(true).build().load();
+        List<BaseAd> ads = AdLoader.getPlacementAdList("return_app");
+        // Unlike a serial chain, both ads are loading straight after load().
+        assertTrue(ads.get(0).isLoading());
+        assertTrue(ads.get(1).isLoading());
+
+        idleUntil(() -> !ads.get(0).isLoading() && !ads.get(1).isLoading());
+        assertTrue(ads.get(0).isLoaded());
+        assertTrue(ads.get(1).isLoaded());
+        assertNotNull(AdLoader.getAd(activity, "return_app"));
     }
 
     @Test
@@ -148,6 +217,9 @@
         // return_app stays empty: its only entry uses the same id as the splash ad and did not win
         // the roll.
         assertTrue(AdLoader.getPlacementAdList("return_app").isEmpty());
+        assertNull(AdLoader.getAd(activity, "return_app"));
+        // Before the release, splash still holds the ad it loaded.
+        assertFalse(AdLoader.getPlacementAdList("splash").isEmpty());
 
         // releaseHold drops the held splash ad, so getAd returns null until a new load builds the
         // placement again.
@@ -173,6 +245,22 @@
         // While the lock holds, a second loadAd does not set the fb ad loading.
         AdHelper.loadAd(activity, "disconnect_native");
         assertFalse(fb.isLoading());
+        // Running the looper does not start it later either; the ad stays locked and empty.
+        idleUntil(() -> true);
+        assertFalse(fb.isLoading());
+        assertFalse(fb.isLoaded());
+        assertTrue(fb.isAdLocked());
+        assertNull(AdLoader.getAd(activity, "disconnect_native"));
+    }
+
+    @Test
+    public void aPlacementListsItsAdsInConfigOrderWhateverThePlatform() throws Exception {
+        remoteConfig("com_config", "{\"ad_placement\": {\"return_app\": {\"config\": [\"du\", \"fb\", \"ct\"]}},"
+                + " \"id_config\": {\"du\": {\"type\": \"native_du\", \"id\": \"7\"}, \"fb\": {\"type\": \"native_fb\", \"id\": \"f\"},"
+                + " \"ct\": {\"type\": \"native_ct\", \"id\": \"c\"}}}");
+        new AdLoader.AdRequestBuilder(activity).setPlacementName("return_app").setConcurrent(false).build().load();
+        // The passed fb entry keeps its place between the other two.
+        assertEquals("[native_du, native_fb, native_ct]", platforms("return_app"));
     }
 
     /**
